The built-in device definitions exist only as the starting value of the `defines` field. Once an entity holds definitions from elsewhere, nothing restores the built-in set or tells whether the stored definitions are still the defaults. Code that wants to fall back to the bundled models has to build a fresh entity just to read them.

The entity keeps a single JSON string, `defines`, whose initial value is a long literal listing model codes with their manufacturer, series and name. That literal is the only copy of the bundled definitions. It is reachable only through the no-arg constructor. The two-argument constructor and `setDefines` both overwrite it with whatever is passed. The operations class builds beans with `new Gen_Device_Define_String_Bean(1L, bean)` and reads them back through the DAO, so after the first insert the stored row probably never holds the literal again unless the caller passes it in. There is no way to return an entity to the factory set, and no way to ask whether it still carries it.

I want to lift the literal into a public static final constant, `DEFAULT_DEFINES`, and initialise `defines` from it. I also want two instance methods: `resetDefines()` sets the field back to the constant, and `isDefaultDefines()` compares the current value with it. A static constant is better than copying the literal into a helper method. It keeps one source for the JSON, and greenDAO maps only instance fields, so the table and the Dao's `Properties` stay as they are: an `id` column and a `defines` column with the same content. The literal moves character for character, so the stored format and the default a new entity gets do not change. The generated constructors and accessors stay untouched and keep their hashes.

Some edge cases. `isDefaultDefines()` calls `equals` on the constant, so a null `defines` gives false rather than throwing. This can happen when the Dao reads a NULL column or someone calls `new Gen_Device_Define_String_Bean(1L, null)`. The comparison is exact string equality. JSON with the same content but different formatting counts as not default, which is enough for deciding whether to reset. Nothing outside this class has to change. The DAO's `readEntity` and the insert and update paths keep working as before.

Two examples. With a no-arg bean, `getDefines()` returns the literal beginning with `{"code":200`, and `isDefaultDefines()` returns true. After `setDefines("{}")`, `getDefines()` returns `{}` and `isDefaultDefines()` returns false. Today the original set is then gone from that object. After `resetDefines()`, `getDefines()` returns the full literal again and `isDefaultDefines()` is true. A test should pin down that a new bean's `getDefines()` equals `DEFAULT_DEFINES`, and that the reset round trip holds. It should also check the null case for `isDefaultDefines()`.

@@ -9,7 +9,8 @@
     @Id
     private Long id;
     // Default device definitions as JSON, keyed by model code
-    private String defines = "{\"code\":200,\"error\":\"\",\"data\":{\"3\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"S3+\"},\"4\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"S4\"},\"11\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"GRAVAT\"},\"12\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"TEMPO\"},\"13\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"GRAVAT2\"},\"17\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"T300\"},\"18\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"GRAVAT X\"},\"19\":{\"manufacturer\":\"GIANT\",\"series\":\"GIANT\",\"name\":\"GIANT T1\"},\"21\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"T100\"},\"64\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"H64\"},\"67\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"Daldemex HRM\"},\"68\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"H80 Plus Armband\"},\"81\":{\"manufacturer\":\"DALDEMEX\",\"series\":\"DALDEMEX\",\"name\":\"Bike G81\"},\"32\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"P32\"},\"33\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"P32CS\"},\"34\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"P32S\"},\"35\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"P35\"},\"36\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"P35CS\"},\"39\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"P32ST\"},\"40\":{\"manufacturer\":\"MAGENE\",\"series\":\"P35 Lite\",\"name\":\"P35 Lite\"}}}";
+    public static final String DEFAULT_DEFINES = "{\"code\":200,\"error\":\"\",\"data\":{\"3\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"S3+\"},\"4\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"S4\"},\"11\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"GRAVAT\"},\"12\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"TEMPO\"},\"13\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"GRAVAT2\"},\"17\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"T300\"},\"18\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"GRAVAT X\"},\"19\":{\"manufacturer\":\"GIANT\",\"series\":\"GIANT\",\"name\":\"GIANT T1\"},\"21\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"T100\"},\"64\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"H64\"},\"67\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"Daldemex HRM\"},\"68\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"H80 Plus Armband\"},\"81\":{\"manufacturer\":\"DALDEMEX\",\"series\":\"DALDEMEX\",\"name\":\"Bike G81\"},\"32\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"P32\"},\"33\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"P32CS\"},\"34\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"P32S\"},\"35\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"P35\"},\"36\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"P35CS\"},\"39\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"P32ST\"},\"40\":{\"manufacturer\":\"MAGENE\",\"series\":\"P35 Lite\",\"name\":\"P35 Lite\"}}}";
+    private String defines = DEFAULT_DEFINES;
     @Generated(hash = 1043622499)
     public Gen_Device_Define_String_Bean(Long id, String defines) {
         this.id = id;
@@ -30,5 +31,19 @@
     public void setDefines(String defines) {
         this.defines = defines;
     }
+    /**
+     * Restores the built-in device definitions, discarding any
+     * definitions that were set afterwards.
+     */
+    public void resetDefines() {
+        this.defines = DEFAULT_DEFINES;
+    }
+    /**
+     * Returns true while the held definitions are still exactly the
+     * built-in ones; false for any other value, including null.
+     */
+    public boolean isDefaultDefines() {
+        return DEFAULT_DEFINES.equals(this.defines);
+    }
     
 }
